Opening the calendar exercise-list details screen takes three arguments today, even when there is only one picture or none. Leaving out either image URL ends in an IllegalArgumentException, although a null value under the same key is accepted.

Both image URLs should be optional. With no image URL given, the screen gets null for it. With no background URL given, the main image should serve as the background too. Code that creates the arguments directly should be able to give a single picture in the same way. A background explicitly passed as null must still mean no background, and session stays required.

The arguments class holds a Session and two strings, urlImage and urlImageBackground. fromBundle reads them from a Bundle. After it has a non-null session it tests containsKey for "urlImage", then for "urlImageBackground", and throws an IllegalArgumentException if either key is absent. Only when both keys exist does it read the two values with getString and build the object.

The awkward part is that those two tests protect very little. The comment on urlImage already says that the value may be null, and nothing after the tests looks at what getString returns. So a caller with no pictures may open the screen, but only by storing null under two keys. Forgetting to store a null is treated as a serious error, while storing it is fine. That is a demand on form and not on content.

There is a second case that the present code handles badly, the caller with exactly one picture. Such a caller has to put the same URL under both keys, or put null under the background key and accept having none. Nothing lets it say that the one picture is all there is. The natural reading of an omitted background, when a main image is present, is that the main image does both jobs.

So I want three distinct meanings for the background. A key with a URL means that URL. A key with null means no background, exactly as now. A missing key means reuse urlImage. The last of these is free to be defined, because today it always throws, so no caller that succeeds at present can be depending on it. This is also why I test containsKey and not whether the value is null: a null test would merge the second and third meanings and put a background where a caller has asked for none.

For urlImage there is nothing to fall back on, so a missing key simply becomes null. Bundle.getString already returns null for an absent key, which means the read needs no test of its own. I do not derive urlImage from urlImageBackground in the other direction. A caller that supplies only a background has most likely a decorative picture, and promoting it to the main image would be a guess. It gets a null urlImage and its background untouched.

The reuse rule needs a home. I could write it inline in fromBundle by choosing between two expressions, but then code that creates the object directly would have to repeat the URL. A two-argument constructor taking the session and one picture, passing that picture on twice to the existing constructor, states the rule once, and fromBundle can call it when the background key is absent. The three-argument constructor keeps its signature and its plain assignments. I leave it without any fallback for null, for the same reason as above: null passed there is a statement, not an omission.

Take a bundle with a valid session and "urlImage" set to "a", with no background key. Under the present lines the first containsKey passes, the second fails, and the caller gets the exception saying that the required argument "urlImageBackground" is missing. Under the new lines the main image is read as "a", the background key is found absent, and the result has "a" in both fields. Add the background key with null to that same bundle, and both the present and the new lines give "a" and null.

A bundle holding only the session is the other telling input. At present it stops at the "urlImage" test with the message naming that argument. Afterwards getString gives null, the background key is absent too, and the one-picture constructor copies that null into the background. Both fields are null, the same object that a caller gets today by storing two explicit nulls. No special branch is needed for it, since reusing nothing yields nothing.

Session keeps its strictness. The missing-key check, the check that the type is Parcelable or Serializable, and the rejection of a null value all stand before or around the part that I touch, and their order and messages do not move. What goes away is the pair of exceptions about the image keys. Code that probes for them on purpose would notice, but that seems unlikely, as they signal a programming mistake and not a condition to recover from.

The calendar details fragment obtains this class through navArgs, which goes through fromBundle, so it picks up the relaxed reading without a change of its own. It can already receive null for either URL, so null is not a new value for it. What deserves a look is whether it shows the same picture acceptably in both roles, though a caller can produce that combination today. The navigation graph probably declares these arguments as well, and whether it lets them be left out still has to be checked.

Several comments become false and have to follow. The description at the top says that fromBundle checks three keys in order and that both URL keys must be present, and the one on urlImage says that the key is required to exist. I rewrite those and document the background field and fromBundle, because the difference between an absent key and a null value is invisible in the types and easy to lose in a later tidy-up. The remark about treating the URLs null-safely stays, since both may still be null.

Tests should pin the four shapes of the background: key absent with an image, key absent without an image, key present with null, and key present with its own URL. The null case matters most, since it is the one that a careless simplification would break. One more should give only a background and expect a null urlImage. The session cases, missing and null, should still throw even when both URL keys are left out, which shows that the loosening stops at the images.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of the calendar exercise-list details screen: a required non-null Session
- * plus two image URL strings. fromBundle checks the keys in a fixed order (session, then urlImage,
- * then urlImageBackground) and throws on the first problem, so the message names only the earliest
- * missing argument. The two URL keys must be present, but their values may be null. For that
- * reason equals and hashCode treat the URLs null-safely, while session is compared and hashed
+ * plus two optional image URL strings. Of the three arguments only session can make fromBundle
+ * throw. A missing urlImage is read as null, and a missing urlImageBackground reuses the value of
+ * urlImage, so that a single picture can serve as both. A key that is present is taken as it
+ * stands: an explicit null background still means that there is no background. Since both URLs may
+ * be null, equals and hashCode treat them null-safely, while session is compared and hashed
  * directly.
  */
 package app.calendar.ui;
@@ -23,10 +24,14 @@
 public final class CalendarExerciseListDetailsFragmentArgs implements NavArgs {
     public final Session session;
     /**
-     * May be null: fromBundle only requires the key to exist, and getString returns whatever value
-     * is stored under it, including null.
+     * May be null: the argument is optional, and getString returns null both for a missing key and
+     * for a null stored under it.
      */
     public final String urlImage;
+    /**
+     * Same value as urlImage when the background was left out. May be null: either the caller passed
+     * null to ask for no background, or it was left out and urlImage is null as well.
+     */
     public final String urlImageBackground;
 
     public CalendarExerciseListDetailsFragmentArgs(Session session2, String str, String str2) {
@@ -35,6 +40,21 @@
         this.urlImageBackground = str2;
     }
 
+    /**
+     * For a screen with a single picture: str becomes the image and the background alike. To show an
+     * image without any background, pass null as the third argument of the other constructor.
+     */
+    public CalendarExerciseListDetailsFragmentArgs(Session session2, String str) {
+        this(session2, str, str);
+    }
+
+    /**
+     * Reads the arguments from the bundle. "session" is required and must not be null. "urlImage"
+     * and "urlImageBackground" may be left out:
+     * - without "urlImage" the image is null, even if there is a background;
+     * - without "urlImageBackground" the background is the same as the image;
+     * - with "urlImageBackground" set to null there is no background.
+     */
     public static final CalendarExerciseListDetailsFragmentArgs fromBundle(Bundle bundle) {
         if (!ArgsBundleUtils.hasRequiredArgument(bundle, "bundle", CalendarExerciseListDetailsFragmentArgs.class, "session")) {
             throw new IllegalArgumentException("Required argument \"session\" is missing and does not have an android:defaultValue");
@@ -43,12 +63,14 @@
             // be non-null; hashCode calls session.hashCode() without a guard.
             Session session2 = (Session) bundle.get("session");
             if (session2 != null) {
-                if (!bundle.containsKey("urlImage")) {
-                    throw new IllegalArgumentException("Required argument \"urlImage\" is missing and does not have an android:defaultValue");
-                } else if (!bundle.containsKey("urlImageBackground")) {
-                    throw new IllegalArgumentException("Required argument \"urlImageBackground\" is missing and does not have an android:defaultValue");
+                // No containsKey check needed here: a missing key and a stored null both give null.
+                String str = bundle.getString("urlImage");
+                // The background does need the check, because a missing key and a stored null mean
+                // different things: reuse the image, or show no background at all.
+                if (!bundle.containsKey("urlImageBackground")) {
+                    return new CalendarExerciseListDetailsFragmentArgs(session2, str);
                 } else {
-                    return new CalendarExerciseListDetailsFragmentArgs(session2, bundle.getString("urlImage"), bundle.getString("urlImageBackground"));
+                    return new CalendarExerciseListDetailsFragmentArgs(session2, str, bundle.getString("urlImageBackground"));
                 }
             } else {
                 throw new IllegalArgumentException("Argument \"session\" is marked as non-null but was passed a null value.");
